Opening the system installer for a downloaded APK only works dependably when the caller passes an Activity. A download that finishes in a service, or code holding only the application context, should be able to open it too. Activity callers must see the installer launch exactly as now.

The install code puts only FLAG_GRANT_READ_URI_PERMISSION on the intent and then calls context.startActivity(intent). Its own comment admits the consequence: without a new-task flag, the context should be an Activity. Android generally refuses to start an activity from any other context unless FLAG_ACTIVITY_NEW_TASK is set, and throws AndroidRuntimeException, although some platform releases let it through. A download is the sort of work that often ends outside a screen, so I want the method to cope with whichever context it is given.

Setting the flag unconditionally would be the shortest answer, but it would also change things for screens, because the installer could then land in a separate task instead of on top of the caller's. The update dialog passes its activity today and should keep what it gets. So I add the flag only when no Activity stands behind the context. Asking callers to set it themselves is not possible, since the intent is built here.

A plain type check on the context is not quite enough. A themed wrapper around an Activity is not itself an Activity, yet its startActivity is passed on to the one it wraps, so it needs no flag. I therefore walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain normally ends in a base context that is neither, which gives false. A wrapper with nothing attached yet also ends the loop safely, because the loop variable is nullable. Recent Android versions may still block launches from the background; the flag does not lift that.

With an Activity, the flags added here are the read grant alone, 0x00000001, both now and afterwards. With the application context they are 0x00000001 now, so the start is likely to throw; afterwards they are 0x10000001 and the launch is allowed as a new task. A test should pin down both of those, plus a ContextWrapper around an Activity, which must not gain the new-task flag. The read grant has to be present in all three.

@@ -7,9 +7,11 @@
  */
 package app.download
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -138,8 +140,22 @@
         // The installer reads the APK through the content URI, not by file path, so it needs this
         // temporary read grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // No new-task flag is added, so the context passed in should be an Activity.
+        // Outside an Activity there is no task to join, so the installer needs one of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed wrapper forwards startActivity to the context it wraps, so an Activity
+        // anywhere down the chain counts.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isListedChannel(context: Context?): Boolean {
